The scan test waits a fixed number of checks after the blank frame, so it can pass without the scanner ever having read that frame. A scanner request for the next frame can also be wiped out. Make both steps follow what the scanner actually does, so the result can be trusted.

After sending the blank frame, the test waits on a counter that turns true on its sixth check, whatever the scanner is doing. If reading takes longer, or no callback was set when the frame was sent, `assertFalse(scan.isFinishing())` still holds and proves nothing. `deliver` hides the second case, because it returns nothing. It also invokes the callback first and calls `setOneShotPreviewCallback(null)` afterwards, so a callback set again during that call is wiped out. A device drops a one-shot callback before running it.

The scanner shows that it has finished with a frame by setting a callback for the next one, so that is the thing to wait for. More checks or a sleep would only move the guess. I know of no public getter on the shadow camera for the callback, so I read its `previewCallback` field with Robolectric's `ReflectionHelpers`. That ties the test to a library internal, and the field name has to be checked against the Robolectric version in use. A wrong name should fail loudly, not let the test pass.

`deliver` now fetches the callback, clears it, runs it, and reports whether there was one. Take a scanner that needs eight checks to read the blank frame: today the wait ends at the sixth and the assertion runs mid-read, while the new wait lasts until the callback is non-null again. If no callback is set at first, today the frame vanishes and the counter still reaches six; now the blank frame is offered until it is taken. If a callback sets itself again while running, today it ends up null, and now it survives.

The loop that sends the `YJ1003` code can stay as it is: offering a frame when nothing is waiting does nothing, and the return value can be ignored there. The check that the scanner stays open keeps its wording but now follows a completed read. A scanner that never asks for another frame after a blank one should fail at the wait for the empty frame, which names the fault better than a later timeout. The header comment needs to say that frames go to the waiting callback.

@@ -1,7 +1,7 @@
 /*
  * Checks the scan flow: the home screen's scan button opens the scanner, whose private camera is
  * reached by reflection once its preview surface is reported. NV21 frames built by frame are
- * pushed through the shadow camera by deliver. The first is blank and must leave the scanner open;
+ * handed by deliver to the waiting callback. The first is blank and must leave the scanner open;
  * the second holds a QR code and must open that order's screen.
  */
 package com.cn.valrinia.hotel.business;
@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -53,10 +54,19 @@
 		return frame;
 	}
 
-	/** Hands the camera's preview callback a frame; as on a device, a one-shot callback fires once. */
-	private static void deliver(Camera camera, byte[] frame) {
-		shadowOf(camera).invokePreviewCallback(frame);
-		camera.setOneShotPreviewCallback(null);
+	/** The callback waiting for a frame, or null if none is; read from the shadow's own field. */
+	private static Camera.PreviewCallback awaiting(Camera camera) {
+		return ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+	}
+
+	/** Hands a waiting callback a frame, if there is one; as on a device, it is cleared first. */
+	private static boolean deliver(Camera camera, byte[] frame) {
+		Camera.PreviewCallback callback = awaiting(camera);
+		if (callback != null) {
+			camera.setOneShotPreviewCallback(null);
+			callback.onPreviewFrame(frame, camera);
+		}
+		return callback != null;
 	}
 
 	@Test
@@ -76,10 +86,10 @@
 		assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		deliver(camera, frame(size.width, size.height, null));
-		int[] ticks = { 0 };
-		// True only on its sixth check, so the blank frame gets a few rounds to be read.
-		waitFor("the empty frame to be read", () -> ++ticks[0] > 5);
+		byte[] blank = frame(size.width, size.height, null);
+		waitFor("the scanner to want a frame", () -> deliver(camera, blank));
+		// The scanner sets a callback again only when it is done with the frame it got.
+		waitFor("the empty frame to be read", () -> awaiting(camera) != null);
 		assertFalse(scan.isFinishing());
 		byte[] code = frame(size.width, size.height, "YJ1003");
 		waitFor("scanning to go on and read the code", () -> {
